The leave type fetcher can only ever return active leave types. A screen that shows older leave requests therefore has no way to find the name of a type that has since been deactivated. Let a caller choose, when creating the fetcher, to receive the inactive leave types as well, in a single list with the active ones first and under the same request id. The list must be complete or not delivered at all: if either part cannot be loaded, the caller gets the usual empty result. Callers that do not ask for this must keep getting only active types.

Today loadData builds a SearchCriteriaDTO, calls setActive(true) on it and asks for the response fields "Id,Name". The true is a literal and the only constructor takes a context and a callback, so a caller cannot influence which types come back. That suits a picker for a new request, where a retired type should not be offered. It does not suit a screen that has to put a name to a type id stored some time ago, because the id of a deactivated type is simply absent from the list.

The choice belongs to whoever creates the fetcher, so I put it in a second constructor with a boolean includeInactive and let the existing two-argument constructor delegate with false. LeaveRequestFragment creates the fetcher with a context and itself and calls execute() on it, and it also refers to LeaveTypeFetcher.requestId. Both uses keep compiling and keep meaning what they mean now. A setter would also work, but it could be called between two requests of one load, and a final field rules that out.

The tempting shortcut is to leave setActive uncalled when everything is wanted, hoping that an absent criterion means no filter. I don't want to rest on that: the DTO may have a default, and the server may read a missing value in its own way. What the code already relies on is that the flag selects by status, so the natural counterpart is a second request with setActive(false). That this returns only the inactive types is an inference from how true is used, probably right, but it has to be checked against the service before this ships. If false turned out to mean no filter, the active types would appear twice.

The two requests run one after the other. Running them side by side would be a little quicker, but then two callbacks would have to agree on who delivers, what happens when one has already failed, and how progress is hidden when only one is done. In sequence there is always exactly one outstanding call, and each one keeps the pattern the header comment describes: progress is shown when the call is enqueued and hidden first in either callback path. The cost is that the indicator goes away and comes back between the halves, which I accept for an option only some screens will use.

To carry the first half into the second I move the request code out of loadData into requestLeaveTypes, which takes the active types already received. Null means none have been fetched yet, so loadData passes null and the flag sent is activeTypes == null: true for the first request, false for the second. One parameter is enough, and there is no separate state that could contradict it. I prefer this to a field holding the partial list, because a fetcher that is executed twice would then mix the halves of two loads.

handleResponse receives the same value. Its validation stays ahead of the new logic, so a null content list still throws MissingDataException for "List" whichever half it belongs to. After that, if inactive types are wanted and activeTypes is null, it issues the second request and returns without calling the callback. If activeTypes is not null, it copies the active types into a new ArrayList and appends the ones just received. I copy because I would rather not assume that the list inside a response object may be modified.

Suppose the server holds Annual and Sick as active and Study as inactive. The present lines send one request with active true and deliver Annual, Sick, and nothing a caller does brings Study in. With the new lines a two-argument fetcher does exactly the same, passing on the very list taken from the response. A fetcher created with includeInactive true sends a request with true, holds Annual and Sick, sends a request with false, receives Study, and delivers Annual, Sick, Study in one Result tagged with requestId.

Failure in the second half deserves a decision. I could deliver the active types alone, but the receiver could not tell that list from a complete one, and an old request would silently lose its name again. So the whole load ends in an EmptyResult, as the header comment already says of a failed call and of a bad response. An empty inactive list is not a failure: it passes the null check and the active types are delivered unchanged in content.

There are limits to state plainly. The requested fields stay "Id,Name", so an entry in the combined list does not say whether it is active; the option is for looking up names, not for filling a picker. A type whose status changes between the two requests could show up twice or not at all, which a reload puts right. Two fetchers with different choices also share one requestId, so a callback using both at once cannot tell their results apart by that id.

Tests should pin down the default first: one request, active true, and the callback called once with the returned list. With the option on, I want two requests in order, true then false, no callback after the first, and one Result holding active before inactive. Further cases are an empty list in either half, a null content list in the second, and a second call that fails, the last two each giving exactly one EmptyResult and no partial list.

@@ -1,9 +1,11 @@
 /*
  * Requests the active leave types, asking only for each one's Id and Name, and passes the list to
- * the ResultCallback tagged with requestId. loadData shows progress and enqueues the call, and
- * both callback paths hide progress first. A failed call sends an EmptyResult. A response goes
- * through handleResponse, which delivers the list or else shows an error dialog and sends an
- * EmptyResult.
+ * the ResultCallback tagged with requestId. A fetcher created with includeInactive asks for the
+ * inactive ones in a second call, once the active ones have arrived, and passes on both as one
+ * list with the active ones first. Every call shows progress when it is enqueued, and both
+ * callback paths hide progress first. A failed call sends an EmptyResult. A response goes through
+ * handleResponse, which starts the second call if one is due, delivers the list, or else shows an
+ * error dialog and sends an EmptyResult. A list with only one of two wanted parts is never sent.
  */
 package leavetype;
 
@@ -27,6 +29,7 @@
 import com.dalveno.generic.response.LeaveTypeListResponseData;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,11 +46,27 @@
      */
     public static Integer requestId = LeaveTypeFetcher.class.getName().hashCode();
 
+    /** Whether the inactive leave types are loaded too, after the active ones. */
+    private final boolean includeInactive;
+
+    /**
+     * Creates a fetcher that loads the active leave types only.
+     */
     public LeaveTypeFetcher(Context context, ResultCallback callback) {
-        super(context, callback);
+        this(context, callback, false);
     }
 
-    private void handleResponse(LeaveTypeListResponse listResponse) {
+    /**
+     * Creates a fetcher that loads the active leave types and, if includeInactive is set, the
+     * inactive ones as well. Entries carry no status, so the combined list is meant for looking
+     * up names rather than for offering a choice.
+     */
+    public LeaveTypeFetcher(Context context, ResultCallback callback, boolean includeInactive) {
+        super(context, callback);
+        this.includeInactive = includeInactive;
+    }
+
+    private void handleResponse(LeaveTypeListResponse listResponse, List<LeaveTypeDTO> activeTypes) {
         try {
             checkResponse(listResponse);
             LeaveTypeListResponseData data = listResponse.getData();
@@ -56,6 +75,17 @@
             // Null data or a null content list throws MissingDataException with errorMessage and
             // the name of the missing part; an empty list passes and is delivered as it is.
             if (leaveTypeList == null) throw new MissingDataException(errorMessage, "List");
+
+            if (includeInactive && activeTypes == null) {
+                // Only the active types are in; the callback waits for the inactive ones.
+                requestLeaveTypes(leaveTypeList);
+                return;
+            }
+            if (activeTypes != null) {
+                List<LeaveTypeDTO> allTypes = new ArrayList<LeaveTypeDTO>(activeTypes);
+                allTypes.addAll(leaveTypeList);
+                leaveTypeList = allTypes;
+            }
 
             if (callback != null) callback.onResult(new Result(leaveTypeList,  requestId));
         } catch (Exception e) {
@@ -69,9 +99,17 @@
 
     @Override
     public void loadData() {
+        requestLeaveTypes(null);
+    }
+
+    /**
+     * Requests the active leave types if activeTypes is null. Otherwise activeTypes holds the
+     * active ones already received, and the inactive ones are requested to complete them.
+     */
+    private void requestLeaveTypes(final List<LeaveTypeDTO> activeTypes) {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         SearchCriteriaDTO requestDTO = new SearchCriteriaDTO();
-        requestDTO.setActive(true);
+        requestDTO.setActive(activeTypes == null);
         requestDTO.setResponseFields("Id,Name");
         Call<LeaveTypeListResponse> call = apiClient.create(LeaveTypeApi.class).list(requestDTO);
 
@@ -87,7 +125,7 @@
             @Override
             public void onSuccess(Response<LeaveTypeListResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), activeTypes);
             }
         });
     }
